Changing the undo limit has no immediate effect on history that already exists. If the limit is lowered, for example from unlimited to 3, the surplus commands stay undoable and in memory until another undoable command runs, and redoing commands can push the undo history past the limit.

A lowered limit should apply at once: the oldest undo entries are dropped and disposed, and stack listeners are told when that happens. Redo should respect the limit too. The saved/unsaved state must stay correct, and 0 and -1 must keep meaning unlimited.

setUndoLimit does nothing but store the number. The only place where the limit is enforced is the recording step of executeCommand, where the while loop removes entries from index 0 until undoStack.size() is below max. So a limit is really a promise about the next undoable command, not about the history as it stands. Someone who lowers the limit to save memory gets nothing back until another edit happens, and in the meantime every old entry can still be undone.

The redo path has a related gap. It pushes the command onto undoStack without consulting undoLimit. As long as the limit never changes, that is harmless, because a redone command only returns to a place it held before. Once the limit is lowered while commands wait on the redo stack, redoing them lets the undo stack grow past it. Making the setter trim without touching redo would therefore leave the new rule only half true.

Take an unlimited stack with ten commands, the save point at 10, and a call to setUndoLimit(3). Today the stack still holds ten commands afterwards. The next undoable command then removes eight in one go, takes the save point to 2 and is pushed as the third entry. With the new behaviour the call itself removes seven, leaving three commands and the save point at 3, so depth and save point still match and the document still counts as saved. The next command removes one more, the save point goes to 2, and the depth is 3 again, so the end state is the same as today.

For redo, take an empty undo stack, three undone commands A, B and C waiting, the save point at 3, and the limit lowered to 1. Today three redos leave three entries. Under the new rule the setter finds nothing to trim. Redoing A gives depth 1, redoing B drops A and moves the save point to 2, and redoing C drops B and moves it to 1. Depth and save point meet at 1, which is right, because all three commands are applied just as they were at the save.

The trimming and the save point shift belong together, so I want them in one private method instead of three copies. It takes the number of commands about to be pushed: 1 from executeCommand and redo, 0 from the setter. The condition size + incoming > max with incoming 1 is the same as the present size >= max, so recording a command behaves exactly as it does now. The max > 0 check moves along with it, which keeps 0 and -1 unlimited. Since max is at least 1 and incoming at most 1, the loop can never ask an empty stack for its first element.

I considered having the setter also discard redo entries, so that both stacks together fit the limit. That would throw away commands the user can still reach with redo, and the limit is about undo. Dropping the oldest undo entry as each redo lands is gentler and gives the same bound on the undo stack.

The save point stops at -1 as before, meaning the saved state can no longer be reached and the stack always reads as dirty. The check in executeCommand that sets it to -1 when it exceeds the depth stays there, because it covers a discarded redo branch; in the setter or in redo, a save point above the current depth can still be reached and must survive. The setter should call notifyListeners only when something was removed, since a history view would otherwise show disposed commands, while a call that drops nothing stays as quiet as today. Redo already notifies right after its push.

Tests should pin down that lowering the limit keeps the newest commands, disposes the removed ones and sends a single stack change, and that raising it or setting 0 or -1 removes nothing and sends none. They should also cover a save point that stays clean, one that falls off the bottom and stays dirty even after undoing everything left, and the redo sequence above. The execute path deserves a check that its trimming is unchanged.

@@ -51,7 +51,8 @@
     private Stack redoStack;
 
     /**
-     * The undo limit, or -1 if no limit has been set.
+     * The undo limit, or -1 if no limit has been set. The undo stack never holds more commands
+     * than a positive limit allows.
      */
     private int undoLimit = -1;
 
@@ -475,6 +476,8 @@
             setBatchMode(true);
             updateSelection(command, commandType);
             logCompoundReverse(command, commandType);
+            // The limit may have been lowered while the command was waiting on the redo stack.
+            trimUndoStack(1);
             undoStack.push(command);
             notifyListeners();
         } finally {
@@ -500,11 +503,39 @@
     }
 
     /**
+     * Sets the undo limit and applies it to the existing undo history at once.
      * @see CommandStack#setUndoLimit(int)
      */
     @Override
     public void setUndoLimit(int i) {
         undoLimit = i;
+        if (trimUndoStack(0)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Disposes the oldest undo commands until the given number of new ones fits in the undo limit.
+     * @param incoming the number of commands about to be pushed, 0 or 1
+     * @return whether any command was removed
+     */
+    private boolean trimUndoStack(int incoming) {
+        int max = getUndoLimit();
+        boolean trimmed = false;
+        // Trimming applies only for a positive limit, so 0 and -1 both mean unlimited.
+        // Each removal of the oldest entry (index 0) shifts the save point down. For example,
+        // with the save point at 1, one removal leaves it at 0 and a further one takes it to -1,
+        // as the saved state can no longer be reached.
+        if (max > 0) {
+            while (undoStack.size() + incoming > max) {
+                ((Command) undoStack.remove(0)).dispose();
+                if (savePoint > -1) {
+                    savePoint--;
+                }
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -796,20 +827,8 @@
                 if (!skipAdd && command.canUndo()) {
 
                     disposeRedoStack();
-                    int max = getUndoLimit();
-                    // Trimming applies only for a positive limit, so 0 and -1 both mean unlimited.
-                    // The oldest entries (index 0) are disposed until there is room for the new
-                    // command, and each removal shifts the save point down. For example, with
-                    // limit 3, three commands and the save point at 1, one removal leaves the save
-                    // point at 0. A further removal takes it to -1.
-                    if (max > 0) {
-                        while (undoStack.size() >= max) {
-                            ((Command) undoStack.remove(0)).dispose();
-                            if (savePoint > -1) {
-                                savePoint--;
-                            }
-                        }
-                    }
+                    // Make room for the new command.
+                    trimUndoStack(1);
                     // If the save point command has been removed, then the editor is always dirty
                     if (savePoint > undoStack.size()) {
                        savePoint = -1;
